A contact read back from a parcel hands its phone, email, URL and address arrays to Barcode.ContactInfo as null whenever the sender left them out or wrote them as null. Any code that builds its own reader for contacts therefore has to null-check every array before looping over it. There should be a way to get a contact reader that supplies empty arrays in those cases. The shared Barcode.ContactInfo.CREATOR must keep returning null for absent arrays, so existing callers that rely on null to mean "not present" see no change.

Today createFromParcel starts phones, emails, urls and addresses at null and only assigns them when field ids 5, 6, 7 or 8 turn up in the loop. An id the sender never wrote leaves its local at null. The file's own header comment states this outright: an absent array reaches the constructor as null, not as an empty array. The array fields are filled through SafeParcelReader.createTypedArray and createStringArray. These probably also return null when the sender wrote a null array under the id, so null can mean either "absent" or "written as null". Either way, whatever the reader ends up holding goes straight into new Barcode.ContactInfo(...).

The four collection fields are the ones a consumer naturally iterates, so every consumer has to guard them. The other fields are a different case: personName, organization and title are single values, and there null is the honest answer for "none". I leave them alone and only touch the four arrays.

The obvious fix is to initialise the locals to empty arrays instead of null, but I can't do that. Barcode declares CREATOR = new ContactInfoCreator(), so every ContactInfo unparcelled anywhere goes through this default path. Some code may well test for null to tell "the barcode had no emails" apart from "the barcode had an empty email list". Changing the default would silently change what that code sees. Normalising inside the Barcode.ContactInfo constructor would have the same reach and also lies outside this class. So I make it opt-in. A no-argument constructor delegates with false, so the existing new ContactInfoCreator() call in Barcode compiles unchanged and behaves exactly as now. A second constructor takes a boolean, stored in a final field emptyArraysForAbsent, for callers who want empty arrays.

The substitution happens once, after SafeParcelReader.ensureAtEnd(parcel, objectEnd) and before the constructor call, not at each case label. Doing it at the end covers an id that never appears and an id whose payload was a null array in a single place. Putting it after the end check also means a malformed parcel still throws from ensureAtEnd exactly as before, and the option can never hide a length error. The loop, the field ids and the read calls are untouched, so the parcel format is unchanged.

The typed arrays need an empty array of the right runtime type: Barcode.Phone[], not Object[]. The clean way is the creator that is already at hand. Parcelable.Creator has newArray(int), so Barcode.Phone.CREATOR.newArray(0) yields a correctly typed empty array with no reflection and no new import, since Parcelable is already imported. I wrap that in a small private static generic helper, orEmpty(T[] values, Parcelable.Creator<T> creator), which returns values unchanged when non-null. That keeps the three typed-array lines short. The URL array has no creator, so it gets new String[0] inline.

Take a contact parcel carrying only field 2 (a name) and field 5 with two phones. Under the present lines, and under the new lines with the default constructor, the result has a two-element phones array while emails, urls and addresses are null. With new ContactInfoCreator(true), phones is the same two-element array, not copied. Emails is a Barcode.Email[] of length 0, urls is a String[] of length 0, and addresses is a Barcode.Address[] of length 0. Organization and title stay null in both cases because the option does not reach them. For a parcel that carries field 7 with three URLs, the flagged creator passes that three-element array through untouched.

Comments have to follow. The file header and the class javadoc both say absent arrays arrive as null, or that absent ids keep their default. Both need the qualifier that this holds unless the creator is built with the option. The note at case 5 should also say that a null written by the sender comes back as null there and is only replaced after the loop. That way nobody assumes createTypedArray itself does the substitution. The remark above the constructor call about argument order stays as it is, since the order does not change.

Edge cases are few. newArray(0) on each nested CREATOR should always succeed, because those creators exist and probably follow the same pattern as this one's newArray. A zero-length array that was actually written is non-null and passes through. Nested use inside a Barcode parcel still goes through the default CREATOR and so still yields nulls. Only code that constructs its own reader gets the new behaviour. Nothing else in the program needs to change.

A test should pin down several things. The default creator still yields null for each absent array. The flagged creator yields zero-length arrays whose component types are Barcode.Phone, Barcode.Email, String and Barcode.Address. Arrays that were present come back as the same contents in the same order under both settings. A parcel whose length is wrong still fails at ensureAtEnd with the option on.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a ContactInfo that mixes nested objects and arrays: one PersonName, arrays of Phone,
  * Email and Address, each read through that type's CREATOR, and a string array of URLs. Each array
- * keeps the order in which it was written. An array whose id is absent reaches the constructor as
- * null rather than as an empty array.
+ * keeps the order in which it was written. By default an array whose id is absent reaches the
+ * constructor as null rather than as an empty array; a creator built with emptyArraysForAbsent set
+ * hands the constructor empty arrays instead, so callers need no null checks.
  */
 package barcode.model;
 
@@ -14,9 +15,24 @@
 /**
  * Reads back, by field id, what Barcode.ContactInfo.writeToParcel writes.
  * Ids it does not know are skipped; an id that is absent leaves its value at the default
- * (null, 0 or false).
+ * (null, 0 or false), except that the phone, email, URL and address arrays become empty arrays
+ * when the creator is built with emptyArraysForAbsent set.
  */
 public class ContactInfoCreator implements Parcelable.Creator<Barcode.ContactInfo> {
+    private final boolean emptyArraysForAbsent;
+
+    /** Creates a reader that leaves absent arrays as null, as Barcode.ContactInfo.CREATOR does. */
+    public ContactInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * @param emptyArraysForAbsent whether an array that is absent, or was written as null, reaches
+     *     the constructor as an empty array instead of null
+     */
+    public ContactInfoCreator(boolean emptyArraysForAbsent) {
+        this.emptyArraysForAbsent = emptyArraysForAbsent;
+    }
     @Override
     public Barcode.ContactInfo createFromParcel(Parcel parcel) {
         // The returned end position limits the loop to this contact, even when the contact is
@@ -46,7 +62,8 @@
                 case 5:
                     // createTypedArray reads an element count and then builds each element through
                     // Barcode.Phone.CREATOR; a contact with two numbers comes back as a
-                    // two-element array.
+                    // two-element array. A null written by the sender also comes back as null
+                    // here and is only replaced after the loop.
                     phones = SafeParcelReader.createTypedArray(parcel, header, Barcode.Phone.CREATOR);
                     break;
                 case 6:
@@ -68,6 +85,13 @@
         // Throws unless the position is exactly objectEnd, so an array that was read with the
         // wrong length surfaces as an error here.
         SafeParcelReader.ensureAtEnd(parcel, objectEnd);
+        if (emptyArraysForAbsent) {
+            // Substitute only after the end check, so a malformed parcel still fails the same way.
+            phones = orEmpty(phones, Barcode.Phone.CREATOR);
+            emails = orEmpty(emails, Barcode.Email.CREATOR);
+            urls = urls != null ? urls : new String[0];
+            addresses = orEmpty(addresses, Barcode.Address.CREATOR);
+        }
         // The two String arguments and the two typed arrays follow the constructor's order, which
         // this call must keep matching.
         return new Barcode.ContactInfo(personName, organization, title, phones, emails, urls,
@@ -78,4 +102,9 @@
     public Barcode.ContactInfo[] newArray(int size) {
         return new Barcode.ContactInfo[size];
     }
+
+    /** Returns values, or an empty array of the creator's element type when values is null. */
+    private static <T> T[] orEmpty(T[] values, Parcelable.Creator<T> creator) {
+        return values != null ? values : creator.newArray(0);
+    }
 }
